The home preview panel keeps two separate ideas of how its pictures are arranged. The size it asks for assumes one column count and spacing, while the pictures are placed with another. So a line can wrap where no room was reserved, and a width that nearly fits four columns brings needless horizontal scrolling. Make both follow the same grid, with the spacing the panel already reserves and no width kept for empty columns. The scroll bars must follow when pictures are added, closed or cleared, or the panel is resized. Keep the three-column minimum, the newest-first order, the starting size and the immediate repaint.

The panel decides its arrangement in two places that do not know about each other. resized() works out a number of columns and lines and stores the result with setPreferredSize, while the actual placing is left to new FlowLayout(FlowLayout.LEFT). Nothing passes the column count from the first to the second, so they agree only when the arithmetic happens to coincide.

The first mismatch is the gap. A FlowLayout built with only an alignment uses 5 between components and at the edges, in both directions. The width in resized() reserves BORDER instead, which comes from ScreenResolution and so probably varies with the screen. Vertically the 5 matches the formula, but horizontally it is luck.

If BORDER is 3 and every picture is exactly WIDTH_WINDOW wide, a three-column panel reserves three times WIDTH_WINDOW plus 12. FlowLayout needs three times WIDTH_WINDOW plus 20 to keep three on a line, so at the preferred width the third picture drops down. Eight pictures then take four lines, while the height was computed for three, and the last line falls outside the panel.

The second mismatch is inside resized() itself. The column count is the parent width divided by WIDTH_WINDOW + BORDER, but the resulting width adds one more BORDER at the end. Call that divisor P. With eight pictures and a parent exactly 4P wide, the present code picks 4 columns and 2 lines and asks for 4P + BORDER, which is BORDER more than the parent offers. That is enough to call for horizontal scrolling. If the leading BORDER is subtracted before dividing, the same parent yields 3 columns, 3 lines and a width of 3P + BORDER, which fits.

A smaller oddity sits in the wide case. With four pictures and a parent of 6P + BORDER, the present code keeps nbCol at 6, finds one line and asks for six columns of width although only four are filled. Taking the smaller of the column count and the picture count gives 4P + BORDER and still one line. A JViewport that is wider than its view normally stretches it, so this mostly matters when the parent shrinks again.

The third weakness is that setPreferredSize does not invalidate anything. In componentResized the new size is stored and the viewport is painted, but no new layout is requested. In clear and closePicture, removing children does invalidate the panel, and paintAll validates the viewport before painting, yet the scroll pane around it is never asked to lay itself out. Its scroll bars can therefore lag behind the content. A revalidate() call covers that, because it reaches up to the enclosing scroll pane.

The cheapest repair would be to give FlowLayout BORDER and 5 as explicit gaps and correct the division. That still leaves two algorithms that must be kept in step, and it breaks as soon as a picture prefers to be wider than WIDTH_WINDOW, since FlowLayout measures the children and resized() does not. I prefer one column rule that both the requested size and the placement call.

A separate LayoutManager is the other obvious home for that rule. The catch is that the preferred size depends on the parent's width, which is not part of the panel's own state. Container keeps the layout manager's answer cached while the panel is valid, so a viewport that changes width could get a stale one. Overriding getPreferredSize() and doLayout() in the panel, with no layout manager set, computes the answer afresh each time. The cost is a short walk over the children.

The cell size starts from WIDTH_WINDOW and HEIGHT_WINDOW plus the 25 that the height formula already reserves, and grows if a child prefers more. For pictures that fit, the reserved cells are those of today. For larger ones, neighbours cannot overlap. Each child still gets its own preferred size, as FlowLayout gives it, and sits at the top left of its cell.

The two callers of the column rule pass different widths, so I check that they reach the same answer. If the viewport stretches the panel, both widths are equal. If the panel has its preferred width of n columns, that is nP + BORDER, and subtracting BORDER and dividing by P gives n back exactly. When there are fewer pictures than columns, everything is on one line and the column count no longer matters. The minimum of NBR_COLUMN holds in both, so seven pictures in a narrow parent remain 3 columns and 3 lines.

The empty panel still asks for BORDER by 5, because the rounded-up division gives no line for zero pictures. The initial DIMENSION needs care: the constructor sets it, and the enclosing window may rely on it when it is first sized. I keep that call and let getPreferredSize() honour an explicit size while one is set. The first refresh then clears it with setPreferredSize(null), which matches today, where the first call to resized() replaces it. A panel without a parent counts as having zero width, which simply means three columns.

The same look-up of the JViewport followed by paintAll stands in addFile, clear, closePicture and componentResized. Since each of them now also needs the reset and the revalidate, one private method does all three steps. The immediate paint stays, as it is deliberate. In addFile the call made between emptying and refilling the panel goes away, because only the final set of children matters. The order still comes from viewList, so the newest picture stays first.

Calling revalidate() from componentResized raises the question of a loop. A further resize event only arrives if the panel's size really changes, and a second pass with the same viewport width gives the same grid, so it settles. Callers are unaffected in form: HomePreviewScrollPane constructs the panel and uses addFile, clear and getFiles, whose signatures do not move. What a user notices is horizontal spacing of BORDER instead of 5, and scroll bars that keep up.

A test can put the panel in a JViewport of chosen width and add plain components of a known preferred size, since the grid only looks at children. It should pin down the parent widths 4P and 4P + BORDER with eight children, expecting 3 and 4 columns, and the wide case with four children. After doLayout(), every child's bounds should lie inside the preferred size. An oversized child should widen all cells, and a fresh panel should still report DIMENSION.

@@ -10,9 +10,9 @@
 import fr.zalrolor.utils.NeverHappendException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
@@ -27,6 +27,9 @@
  * This class is the viewport for the preview of documents. So that class content all documents
  * presented by the scroll pane.
  *
+ * The pictures stand in a grid of equal cells, filled line by line. The preferred size and the
+ * position of the pictures are both computed from that grid.
+ *
  */
 class HomePreviewViewPort extends JPanel implements ComponentListener, HomePictureCloseListener {
 
@@ -36,7 +39,7 @@
   private static final Color  BACKGROUND        = new Color(255, 255, 200);
 
   /**
-   * Dimension for the viewport.
+   * Initial dimension for the viewport.
    */
   private static final Dimension DIMENSION         = new Dimension(AbstractViewerPanel.WIDTH_WINDOW * 3, AbstractViewerPanel.HEIGHT_WINDOW * 4);
 
@@ -46,7 +49,17 @@
   private static final int    BORDER            = ScreenResolution.getInstance().getInPoints(1.0);
 
   /**
-   * Maximum documents by row.
+   * Distance between two lines, also kept above the first line and below the last one.
+   */
+  private static final int    LINE_GAP          = 5;
+
+  /**
+   * Height reserved in each cell in addition to the height of a viewer.
+   */
+  private static final int    CELL_EXTRA_HEIGHT = 25;
+
+  /**
+   * Minimum number of columns, even when the parent is too narrow to show them all.
    */
   private static final int    NBR_COLUMN        = 3;
 
@@ -77,9 +90,10 @@
 
     this.viewList = new ArrayList<>();
 
-    // This initial size covers a 3 by 4 grid. Every call to resized() replaces it.
+    // This initial size covers a 3 by 4 grid. The first call to refresh() drops it.
     setPreferredSize(DIMENSION);
-    setLayout(new FlowLayout(FlowLayout.LEFT));
+    // No layout manager is needed: doLayout() and getPreferredSize() share the same grid.
+    setLayout(null);
     setBackground(BACKGROUND);
     addComponentListener(this);
   }
@@ -128,20 +142,13 @@
       } else {
         treatPicture(picture);
       }
-      // Children are rebuilt from viewList so the left-aligned flow shows the most recent picture
-      // first. Rebuilding also removes any picture that treatPicture dropped.
+      // Children are rebuilt from viewList so the grid shows the most recent picture first.
+      // Rebuilding also removes any picture that treatPicture dropped.
       removeAll();
-      resized();
       for (final HomePreviewPicture pic : viewList) {
         add(pic);
       }
-      resized();
-      final Container container = getParent();
-      if (container instanceof JViewport) {
-        final JViewport viewport = (JViewport) container;
-        // Paints the viewport at once instead of waiting for a queued repaint.
-        viewport.paintAll(viewport.getGraphics());
-      }
+      refresh();
 
       return picture;
     } catch (final NullRectangle2DException exc) {
@@ -159,12 +166,7 @@
   public void clear() {
     removeAll();
     this.viewList.clear();
-    resized();
-    final Container container = getParent();
-    if (container instanceof JViewport) {
-      final JViewport viewport = (JViewport) container;
-      viewport.paintAll(viewport.getGraphics());
-    }
+    refresh();
   }
 
   @Override
@@ -173,12 +175,7 @@
     // addFile would show it again.
     remove(pic);
     this.viewList.remove(pic);
-    resized();
-    final Container container = getParent();
-    if (container instanceof JViewport) {
-      final JViewport viewport = (JViewport) container;
-      viewport.paintAll(viewport.getGraphics());
-    }
+    refresh();
   }
 
   @Override
@@ -193,17 +190,28 @@
 
   @Override
   public void componentResized(final ComponentEvent event) {
-    resized();
-    final Container container = getParent();
-    if (container instanceof JViewport) {
-      final JViewport viewport = (JViewport) container;
-      viewport.paintAll(viewport.getGraphics());
-    }
+    refresh();
   }
 
   @Override
   public void componentShown(final ComponentEvent event) {
     // nothing
+  }
+
+  @Override
+  public void doLayout() {
+
+    final Dimension cell = getCellSize();
+    final int nbCol = getNbColumn(getWidth(), cell.width);
+
+    for (int i = 0; i < getComponentCount(); i++) {
+      final Component child = getComponent(i);
+      final Dimension size = child.getPreferredSize();
+      // Cells are filled line by line, in the order of the children.
+      final int left = BORDER + ((i % nbCol) * (cell.width + BORDER));
+      final int top = LINE_GAP + ((i / nbCol) * (cell.height + LINE_GAP));
+      child.setBounds(left, top, size.width, size.height);
+    }
   }
 
   /**
@@ -252,53 +260,80 @@
   }
 
   /**
-   * Computes the preferred size from the number of pictures and the parent width.
-   */
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings("SPP_USE_ISEMPTY")
-  private void resized() {
-
-    final int nbPictures = this.viewList.size();
-
-    int nbLine;
-    // Number of tiles that fit in the parent width. A parent must be set before this runs.
-    int nbCol = this.getParent().getWidth() / (AbstractViewerPanel.WIDTH_WINDOW + BORDER);
-
-    // With more than 3 pictures in a narrow parent, the grid is forced to 3 columns with
-    // rounded-up rows. For example, 7 pictures give 3 columns and 3 lines.
-    if ((nbPictures > NBR_COLUMN) && (nbCol <= NBR_COLUMN)) {
-
-      nbCol = NBR_COLUMN;
-
-      nbLine = nbPictures / nbCol;
-      if ((nbPictures % nbCol) != 0) {
-        nbLine++;
-      }
-    } else {
-
-      // An empty viewport gets a preferred size of BORDER by 5.
-      if (nbPictures == 0) {
-        nbCol = 0;
-        nbLine = 0;
-      } else {
-        if (nbPictures <= NBR_COLUMN) {
-          nbCol = nbPictures;
-          nbLine = 1;
-        } else {
-
-          // This branch needs nbCol > NBR_COLUMN, so the division never hits zero. For example, 8
-          // pictures in 5 columns give 2 lines.
-          nbLine = nbPictures / nbCol;
-          if ((nbPictures % nbCol) != 0) {
-            nbLine++;
-          }
-        }
-      }
-    }
-
-    final int width = (nbCol * (AbstractViewerPanel.WIDTH_WINDOW + BORDER)) + BORDER;
-    final int height = (nbLine * (AbstractViewerPanel.HEIGHT_WINDOW + 25 + 5)) + 5;
-
-    setPreferredSize(new Dimension(width, height));
+   * Computes the preferred size from the number of pictures and the parent width. It is computed at
+   * each call, because the parent width can change while this panel stays valid.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+
+    final Container container = getParent();
+    final int parentWidth = (container == null) ? 0 : container.getWidth();
+    final int nbPictures = getComponentCount();
+    final Dimension cell = getCellSize();
+    final int nbCol = getNbColumn(parentWidth, cell.width);
+    // Rounded up. For example, 7 pictures in 3 columns give 3 lines, and no picture gives no line.
+    final int nbLine = ((nbPictures + nbCol) - 1) / nbCol;
+
+    // Columns that would stay empty on every line take no width.
+    final int width = (Math.min(nbCol, nbPictures) * (cell.width + BORDER)) + BORDER;
+    final int height = (nbLine * (cell.height + LINE_GAP)) + LINE_GAP;
+
+    return new Dimension(width, height);
+  }
+
+  /**
+   * This method return the size of a cell, large enough for every picture.
+   *
+   * @return the size, without the distance between cells
+   */
+  private Dimension getCellSize() {
+
+    final Dimension cell = new Dimension(AbstractViewerPanel.WIDTH_WINDOW, AbstractViewerPanel.HEIGHT_WINDOW + CELL_EXTRA_HEIGHT);
+
+    for (final Component child : getComponents()) {
+      final Dimension size = child.getPreferredSize();
+      cell.width = Math.max(cell.width, size.width);
+      cell.height = Math.max(cell.height, size.height);
+    }
+
+    return cell;
+  }
+
+  /**
+   * This method return the number of columns for a width, never less than NBR_COLUMN.
+   *
+   * @param width
+   *          the available width
+   * @param cellWidth
+   *          the width of a cell
+   *
+   * @return the number of columns
+   */
+  private static int getNbColumn(final int width, final int cellWidth) {
+    // Each column brings its own BORDER on the right, the first BORDER on the left is extra.
+    return Math.max(NBR_COLUMN, (width - BORDER) / (cellWidth + BORDER));
+  }
+
+  /**
+   * Lays out and paints again, after a change of the pictures or of the size.
+   */
+  private void refresh() {
+
+    // Drops the initial size, so that the grid gives the preferred size.
+    setPreferredSize(null);
+    // The enclosing scroll pane is laid out too, so its scroll bars follow.
+    revalidate();
+
+    final Container container = getParent();
+    if (container instanceof JViewport) {
+      final JViewport viewport = (JViewport) container;
+      // Paints the viewport at once instead of waiting for a queued repaint.
+      viewport.paintAll(viewport.getGraphics());
+    }
   }
 
   /**
